The breadcrumb adapter always colors the last row blue, even though it takes a selected entry in its constructor and callers set that field after creating it. The selected entry is never read, so a screen that lets the user look at an earlier level of the path cannot show which level is current. I want an opt-in way to highlight the row holding the selected entry, and a way to change the selection that refreshes only the affected rows. Screens that don't opt in must look exactly as they do today, with the last row highlighted.

Right now `bind` picks the text color from the row's position alone. If `position == items.size() - 1` the row gets `0xff2181d2`, and every other row gets `0xff666666`. The adapter also has a public `selectedItem` field. The constructor fills it, and both report screens assign it again right after building the adapter. Nothing in the adapter reads it. That leaves the field looking meaningful when it has no effect. A screen that wants to highlight an entry other than the last one has no way to do it short of reordering the list.

I see two ways to act on this. One is to switch the highlight to `selectedItem` unconditionally. The other is to make selection highlighting an option that starts off. Both report screens set `selectedItem` to the current report. That report is probably the top of the navigation stack they pass in, but I can't be sure it always is, and a silent color change on existing screens isn't what's being asked for. So I'm adding a boolean that defaults to false. With it off, the colors come out exactly as before. A setter turns it on.

All of the decision goes into one method that returns the row to highlight. With the option off, or with `selectedItem` null, it returns `items.size() - 1`, which is today's rule. With the option on, it walks `items` and returns the index of the entry that is the same object as `selectedItem`. If nothing matches, it falls back to `items.size() - 1`. I match by reference rather than with `equals` or `indexOf`. I don't know whether BaseParam2 overrides `equals`, and callers hand in the very object they keep in their stack, so identity is the safe reading. Falling back to the last row means a stale or foreign selection still highlights something sensible instead of leaving every row gray.

`bind` then compares `position` against that method instead of `items.size() - 1`. The two color literals become named constants so both branches and the new comment refer to the same values. The comment above the color block says that the last row gets blue text, which stops being the whole truth once the option exists, so I'm rewriting it. The class header comment says the same thing and needs the same correction. The remark about a single item still holds: with one entry, the option either matches that entry or falls back to the last row, and both are position 0.

The lookup costs one pass over `items` per bind. The list is a breadcrumb path and stays short, so I'm keeping it simple rather than caching an index that would have to be invalidated whenever the list or the selection changes. Caching would also break when callers mutate the list and call a notify method themselves, which the screens probably do.

Changing the selection needs an entry point that refreshes the display. Assigning the public field directly still compiles and still works, but it refreshes nothing. I'm adding a `setSelectedItem` method. It records the highlighted row before and after the change and calls `notifyItemChanged` only on those two rows, skipping the calls when the row didn't move. It also skips any row that is -1, which is what the lookup returns for an empty list because `items.size() - 1` is -1 there. A rebind of an out-of-range index would be wrong, so that check matters. When the option is off, the highlighted row never depends on the selection, so the before and after values are equal and nothing is notified. That's correct because nothing on screen changes.

Switching the option itself can move the highlight anywhere. `setHighlightSelected` therefore calls `notifyDataSetChanged` when the value actually changes and returns early when it doesn't. I'm also adding a getter for the flag and making the highlight position method public. A screen can then use the highlighted row for scrolling, where today both screens scroll to `getItemCount() - 1`. They keep doing that unchanged.

I'm leaving the field public and keeping its name, since both screens write to it directly. The constructor signature stays the same. The click path stays the same: the tag is still the boxed position and the shared listener still receives it. Title handling for row 0 and the icon visibility rules also stay the same. The only thing that decides color is the new method, and with the default it gives the old answer.

Here's an example with items `[A, B, C]` and `selectedItem` set to B. Under the current code, rows 0 and 1 are gray and row 2 (C) is blue, whatever the selection is. Under the new code with the option off, the method returns 2, so the result is the same. With the option on, it returns 1. Row 1 shows B's name in blue, row 2 turns gray, and row 0 still shows the title in gray. Now suppose the option is on and `setSelectedItem(C)` is called. The old position is 1 and the new position is 2, so only rows 1 and 2 are rebound.

A second example uses the fallback. The option is on and `selectedItem` is an object D that isn't in the list. The loop finds nothing and the method returns 2, so the screen looks like today's. Calling `setSelectedItem(A)` next moves the highlight to row 0. Row 0 shows the title and hides the icon, and the title is now blue. That's consistent with the existing single-item case, where the title row is also the highlighted row.

A test should pin down a few things. The highlight position equals `getItemCount() - 1` when the flag is off, whatever `selectedItem` holds. With the flag on, it equals the identity index of the selection, and it falls back to the last index when the selection is null or absent. An empty list gives -1, and `setSelectedItem` on an empty adapter issues no item notifications. Bound views should get the highlight color only on the returned position. A separate check should confirm that `setSelectedItem` with the flag off produces no change notifications. Another should confirm that calling `setHighlightSelected` with the current value doesn't trigger a full rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists BaseParam2 entries in a RecyclerView, showing a fixed title in place of the first entry's
- * name and giving the last row a different text color. All rows share one click listener, and each
+ * name and giving the last row a different text color. When selection highlighting is switched on,
+ * the row holding selectedItem gets that color instead, falling back to the last row if selectedItem
+ * is null or not in the list. All rows share one click listener, and each
  * row's position is stored as its view tag so the listener can tell which row was tapped.
  */
 package com.telnobex.sq.sh.adapter.common;
@@ -29,6 +31,13 @@
     public BaseParam2 selectedItem;
     private String title;
 
+    // Text colors for the highlighted row and for every other row.
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xff2181d2;
+    private static final int NORMAL_TEXT_COLOR = 0xff666666;
+
+    // Off by default, so the last row is highlighted as before.
+    private boolean highlightSelected = false;
+
     public ExcelItemTreeAdapter(Context context, String title,List<BaseParam2> items, BaseParam2 selectedItem, View.OnClickListener itemClickListener) {
 
         this.context = context;
@@ -39,6 +48,56 @@
         inflater =   ((Activity)context).getLayoutInflater();
         this.selectedItem = selectedItem;
 
+    }
+
+    /**
+     * Switches between highlighting the last row (false, the default) and highlighting the row
+     * whose entry is selectedItem (true).
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+
+        if(this.highlightSelected == highlightSelected)
+            return;
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+
+        return highlightSelected;
+    }
+
+    /**
+     * Replaces selectedItem and rebinds only the rows whose color changes.
+     */
+    public void setSelectedItem(BaseParam2 selectedItem) {
+
+        int oldPosition = getHighlightPosition();
+        this.selectedItem = selectedItem;
+        int newPosition = getHighlightPosition();
+        if(oldPosition == newPosition)
+            return;
+        if(oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if(newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the row that gets the highlight color: the last row, or with selection highlighting on,
+     * the row holding selectedItem (matched by identity). Returns -1 for an empty list.
+     */
+    public int getHighlightPosition() {
+
+        if(highlightSelected && selectedItem != null)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(items.get(i) == selectedItem)
+                    return i;
+            }
+        }
+        return items.size() - 1;
     }
 
 
@@ -78,13 +137,14 @@
 
         public void bind(String title,BaseParam2 data,int position){
 
-            // The last row gets blue text and all others gray. With a single item, position 0 is
-            // both first and last, so the title shows in blue.
-            if(position == items.size() - 1)
+            // The highlighted row (the last one, or the selected entry's row when selection
+            // highlighting is on) gets blue text and all others gray. With a single item, position 0
+            // is both first and last, so the title shows in blue.
+            if(position == getHighlightPosition())
             {
-                nameView.setTextColor(0xff2181d2);
+                nameView.setTextColor(HIGHLIGHT_TEXT_COLOR);
             }else{
-                nameView.setTextColor(0xff666666);
+                nameView.setTextColor(NORMAL_TEXT_COLOR);
             }
 
             // Row 0 shows the title and hides the icon, ignoring that entry's name. Other rows
